When a card is deleted or the list is refreshed, the adapter quietly swaps in a new card list and only redraws its rows. The screen that owns it never learns the list changed. It should be told, so it can react, for example by showing an empty state after the last card is gone.

Today a verified refresh with code 10000 saves the response data through UserManager. It reads the list back into `cards` and calls `notifyDataSetChanged()`, and nothing else happens. The activity builds the adapter from `userManager.getBankCardData().getList()` and calls `refreshCards()` itself. After a refresh, the list it handed over is no longer the one shown, and it has no signal that anything happened. Whether the refresh follows a delete or the activity's own call, the owner can only keep its surroundings in step with the rows by re-reading UserManager at a guessed moment.

I want a small callback on the adapter that the owner can register. The adapter fires it right after the new list is in place and the rows are redrawn, and passes the new list along. There are other options. The activity could override or wrap `notifyDataSetChanged`, but that also fires on plain redraws and carries no list. It could poll UserManager, but it cannot know when the asynchronous request has answered. A nested interface with a setter follows how the file already uses listener interfaces, such as `LoadingDialog.DialogListener`. It also keeps the constructor unchanged, so the existing `new BankCardAdapter(this, list)` call still compiles and behaves as now.

The listener is optional. When none is set, the adapter behaves exactly as today. It fires only on the path that really replaces `cards`, which is a verified response with code 10000. A verified response with another code leaves `cards` unchanged and only dismisses the dialog. A failed sign check shows the notice, and a network error shows a toast. None of those fire it. The progress dialog is still dismissed after the callback, in the same place. A test should pin down three things: one call with the new list on success, no call for a non-10000 code, and no call when the signature fails.

Take deleting the last card, where the follow-up list comes back with code 10000 and an empty list. Today `cards` becomes that empty list, `getCount()` returns 0, and the activity is not told. With the change, `onCardsChanged` receives the same empty list, and the activity can check its size of 0 and show its empty view. If the refresh instead answers with, say, code 10001, neither version touches `cards`, and the listener stays silent.

@@ -59,6 +59,23 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Told after a successful refresh replaces cards, so the owner can react to the new list,
+     * for example when the last card has been deleted. May stay null.
+     */
+    private OnCardsChangedListener onCardsChangedListener;
+
+    /**
+     * 银行卡列表变化监听
+     */
+    public interface OnCardsChangedListener {
+        void onCardsChanged(ArrayList<BankCardInfo2> cards);
+    }
+
+    public void setOnCardsChangedListener(OnCardsChangedListener listener) {
+        this.onCardsChangedListener = listener;
+    }
+
     public BankCardAdapter(Context context, ArrayList<BankCardInfo2> cards) {
         this.context = context;
         this.cards = cards;
@@ -257,6 +274,9 @@
                         um.saveBankCardData(response.getData());
                         cards = um.getBankCardData().getList();
                         notifyDataSetChanged();
+                        if (onCardsChangedListener != null) {
+                            onCardsChangedListener.onCardsChanged(cards);
+                        }
 
                     }
                     // Dismissed after any verified response, whether or not the code was 10000;
